When the profile save button is pressed with neither a valid 12-digit NRIC nor a valid passport number, nothing happens at all: no loading, no message, no hint about which field is wrong. Users tap save repeatedly without learning that an NRIC needs exactly twelve digits or that a passport number must be 3 to 20 letters or digits and cannot be all zeros. The save should explain itself: point at the field or fields at fault, say which rule failed, and clear the message once the input is corrected.

The click handler reads the two inputs of the radio input form, trims them, and checks the first against a twelve-digit pattern. If that fails, it checks the second against a passport pattern that allows 3 to 20 ASCII letters or digits and uses a lookahead to reject strings made only of zeros. The result goes into the local flag z. When z is true, loading is shown and the update request is subscribed. When z is false, the method falls through to return Unit.INSTANCE, and the comment there admits that no message is shown.

That silent failure is the gap. The handler is the only place that knows which rule failed, and it discards that knowledge. From the user's side, pressing save with "12345678901A" in the NRIC field looks the same as pressing a dead button. The fragment wires this handler to its save button through setSafeClick, so this is the primary action of the screen, and it gives no feedback on the most common mistake.

I want inline errors on the fields themselves rather than a toast or dialog. The fragment has showLoading, but the handler calls nothing on it for messages, and I have no other feedback hook here that I could rely on. The inputs are reached as binding.inputFirst and binding.inputSecond, and the handler already calls getText() on inputSecond, so they are probably text views. Text views carry setError and requestFocus, which give a field-level message next to the offending input without any new dependency. A field-level error also tells the user which field to fix, and a single toast would not.

The messages have to follow the existing rules exactly, not invent new ones. The handler only fails when both checks fail, so in the failure path I know the NRIC does not match ^\d{12}$ and the passport does not match the passport pattern. From that I can assign blame. If both fields are empty, the user has entered nothing, and the NRIC field gets "Enter a 12-digit NRIC or a passport number", because either one is acceptable. If the NRIC is non-empty, it is wrong, so it gets "NRIC must be exactly 12 digits". If the NRIC is empty but the passport is not, only the passport gets an error. For the passport, an empty value gets no message of its own. A value of only zeros gets "Passport number cannot be all zeros", since that is the case the lookahead exists for. Any other non-empty failure gets "Passport number must be 3 to 20 letters or digits".

These cases always mark at least one field. With both fields empty, the NRIC message fires. With an empty NRIC and a non-empty passport, the passport message fires. With a non-empty NRIC, the NRIC message fires. So the focus step, which moves focus to the NRIC field when it has an error and otherwise to the passport field, always has somewhere to go. When both fields are filled and both are wrong, both carry errors, and focus goes to the NRIC field first, matching the order the handler checks them.

Two examples. With NRIC "12345678901A" and an empty passport, the current code computes false for both patterns, leaves z false, and returns with no visible effect. The new code shows "NRIC must be exactly 12 digits" on inputFirst, leaves inputSecond without an error, and focuses inputFirst. With an empty NRIC and passport "000", the current code again does nothing. The new code leaves inputFirst clear, shows "Passport number cannot be all zeros" on inputSecond, and focuses it. A passing case such as "123456789012" behaves as today: loading, request, subscription.

Stale errors matter too. If the user corrects the NRIC and presses save again, the old message must not stay on the field. I clear both fields' errors right after reading the two trimmed values, before validation. A passing click therefore leaves the form clean, and a failing click shows only the current errors. The failure path sets both fields explicitly anyway, passing null where a field is fine, so the two helpers agree.

I considered replacing the "if (z)" block with an if/else, but the closing braces of the nested lateinit checks make the else awkward to place and read. An early "if (!z)" that shows the errors and returns Unit.INSTANCE keeps the success block exactly as it is and states the failure path up front. The following "if (z)" is now always true when reached, but I leave it rather than reindent forty lines of unrelated subscription code.

I also considered validating each field independently and sending only the one that passed. The current comment notes that both values are sent even when only one passed, and the server request shape may rest on that, so I leave the request untouched. This change is only about feedback.

The helpers are private static and take the binding and the two strings, so they do not reach back into the fragment and are easy to reason about. The message texts go into private static final constants near the field declaration so the wording sits in one place. The helpers compile their own patterns, and for the passport they check only ^0+$, because the full passport pattern has already failed when they run. Nothing public changes. The constructor and invoke signature stay the same, so the fragment's setSafeClick(SubmitClickHandler(this)) call still compiles and behaves the same on valid input.

The lateinit checks keep their order. The viewModel check still runs before validation and still throws when unset, and the new error-clearing call sits after both binding checks, so it never touches a null binding. The early return happens inside the viewModel-present branch, so the failure path cannot skip any exception it threw before. It only replaces a silent return with a visible one.

The header comment and the "nothing happens" comment become false, so I rewrite both. The header now says that old errors are cleared, that failing fields get an inline explanation, and that the first of them takes focus. The inline comment becomes a description of the early return.

A test should pin the four failure shapes: both empty, which marks only the NRIC field with the "enter one" text; an invalid NRIC with an empty passport; an empty NRIC with an all-zero passport; and an empty NRIC with a too-short passport such as "AB", which gets the format text. It should also check that a valid NRIC or passport clears previously set errors and still calls showLoading and subscribes. A case with both fields filled and invalid should confirm that both get messages and that focus lands on the NRIC field.

@@ -1,7 +1,10 @@
 /*
  * Submit-button callback that validates the NRIC and passport fields and, when either one passes,
  * sends both values to the server to update the user's profile. The NRIC must be exactly twelve
- * digits; otherwise the passport must be 3 to 20 letters or digits and not made only of zeros. On
+ * digits; otherwise the passport must be 3 to 20 letters or digits and not made only of zeros. Any
+ * inline errors left from an earlier click are cleared first. When neither field passes, the field
+ * or fields at fault get an inline error naming the rule that failed, and the first of them takes
+ * focus; nothing is sent. On
  * a pass it shows loading and writes both trimmed values into the view model's profileRequest. It
  * then subscribes to the repository's update on the io scheduler, with results delivered on the
  * Android main thread, and keeps the observer in the fragment's subscriptions. Emitted items go
@@ -48,6 +51,18 @@
 public final class SubmitClickHandler extends Lambda implements Function1 {
 
     public final ZalnoRenFragment fragment;
+
+    // Shown on the NRIC field when both fields are empty, since either one is accepted.
+    private static final String MESSAGE_ENTER_ONE = "Enter a 12-digit NRIC or a passport number";
+
+    // Shown on the NRIC field when it holds anything other than exactly twelve digits.
+    private static final String MESSAGE_NRIC_FORMAT = "NRIC must be exactly 12 digits";
+
+    // Shown on the passport field for the all-zero values the passport lookahead rejects.
+    private static final String MESSAGE_PASSPORT_ZEROS = "Passport number cannot be all zeros";
+
+    // Shown on the passport field for any other value outside 3 to 20 letters or digits.
+    private static final String MESSAGE_PASSPORT_FORMAT = "Passport number must be 3 to 20 letters or digits";
 
     public SubmitClickHandler(ZalnoRenFragment zalnoRenFragment) {
         super(1);
@@ -66,6 +81,8 @@
             RadioInputFormBinding radioInputFormBinding2 = fragment.binding;
             if (radioInputFormBinding2 != null) {
                 passportText = CommonUtils.getTrimmedText(radioInputFormBinding2.inputSecond);
+                // Errors from an earlier click are dropped so a corrected field no longer shows one.
+                clearValidationErrors(radioInputFormBinding2);
                 boolean z = false;
                 // The lateinit viewModel is checked before validation, so an unset one throws even
                 // though the patterns below do not use it.
@@ -90,8 +107,12 @@
                     if (valueOf.booleanValue()) {
                         z = true;
                     }
-                    // When neither field passes, nothing happens and no message is shown; the
-                    // click just returns Unit.
+                    // When neither field passes, the fields at fault are marked with inline errors
+                    // and the click returns Unit without showing loading or sending anything.
+                    if (!z) {
+                        showValidationErrors(radioInputFormBinding2, trimmedText, passportText);
+                        return Unit.INSTANCE;
+                    }
                     if (z) {
                         // Shows loading before subscribing; UpdateErrorHandler hides it again on
                         // failure.
@@ -154,4 +175,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the inline errors from both inputs.
+    private static void clearValidationErrors(RadioInputFormBinding binding) {
+        binding.inputFirst.setError(null);
+        binding.inputSecond.setError(null);
+    }
+
+    // Called only after both patterns have failed. Marks each field at fault and focuses the
+    // first of them; at least one field is always marked.
+    private static void showValidationErrors(RadioInputFormBinding binding, String nric, String passport) {
+        String nricError = nricErrorMessage(nric, passport);
+        String passportError = passportErrorMessage(passport);
+        binding.inputFirst.setError(nricError);
+        binding.inputSecond.setError(passportError);
+        if (nricError != null) {
+            binding.inputFirst.requestFocus();
+        } else if (passportError != null) {
+            binding.inputSecond.requestFocus();
+        }
+    }
+
+    // Message for the NRIC field, or null when it should stay clear. An empty NRIC is only
+    // blamed when the passport is empty too, since either one may be given.
+    private static String nricErrorMessage(String nric, String passport) {
+        if (nric.length() == 0) {
+            return passport.length() == 0 ? MESSAGE_ENTER_ONE : null;
+        }
+        return MESSAGE_NRIC_FORMAT;
+    }
+
+    // Message for the passport field, or null when it is empty. Any non-empty value here has
+    // already failed the passport pattern; for example, "000" gets the zeros message and "AB"
+    // the format message.
+    private static String passportErrorMessage(String passport) {
+        if (passport.length() == 0) {
+            return null;
+        }
+        if (Pattern.compile("^0+$").matcher(passport).matches()) {
+            return MESSAGE_PASSPORT_ZEROS;
+        }
+        return MESSAGE_PASSPORT_FORMAT;
+    }
 }
